The login school list can only be fetched from the servers endpoint of the current environment. There is no way to point this fetcher at a different server list, for example a test or acceptance list, without changing the environment itself. The fetcher should accept a different servers endpoint and fall back to the environment's endpoint when none is set. Everything else about the fetch stays the same.

Right now `getEndpoint` always returns `AppContext.shared().getEnvironment().getServersEndpoint()`. The only way to change where login schools come from is to change the whole environment. That environment probably also drives other endpoints. Pointing only the school selection at another server list is therefore impossible. That matters when a tester wants the school list from one place while the rest of the environment stays put. It also matters for something like the school data test, which fetches through the shared instance and may want a controlled list.

I keep the override on the fetcher itself, as a nullable `URLComponents` field with a public setter. `getEndpoint` reads it and uses it when it is non-null. Otherwise it falls through to the environment exactly as today. I considered adding the override to `AppContext` or the environment. That would widen the change to classes that many other fetchers depend on. It would also blur the point the existing comment makes, that this fetch is deliberately independent of the school endpoint in `AppContext`. A per-fetcher field keeps the option local to the one request that needs it. Subclassing just to override `getEndpoint` is possible, but callers go through `shared()`, so a subclass would never be the instance they get.

The field is `volatile`. The setter is likely called from a UI or test thread, while `getEndpoint` runs wherever the performer runs. `getEndpoint` reads the field once into a local, so a concurrent reset to null cannot slip in between the check and the return. Passing null to the setter restores the default, so no separate reset method is needed.

Callers that never call the setter see no difference. With the field unset, `getEndpoint` returns the environment's servers endpoint, just as the current line does. The login performer's `commit(false)` and the school selection dialog's `suggest` keep using the same URL. If a test sets an endpoint on `LoginSchoolFetcher.shared()`, every later fetch through that shared instance uses it until someone sets it back to null. The setter's Javadoc states this. The parser, the mapper and the priority rule are unaffected. For example, with the environment's servers endpoint E and no override, the result is E both before and after the change. With an override O, the result is O. After `setServersEndpoint(null)` it is E again.

The header comment says the list comes from the environment's servers endpoint. That becomes only the default, so I adjust that sentence. A test should pin down three results from `getEndpoint`: with no override it equals the environment endpoint, after setting an override it returns that object, and after setting null it returns the environment endpoint again.

@@ -1,6 +1,7 @@
 /*
- * Fetches the login server list as JSON from the environment's servers endpoint, not from the
- * AppContext endpoint that the entity fetchers use. The data is parsed into SLoginServers with a
+ * Fetches the login server list as JSON from the environment's servers endpoint, or from an
+ * endpoint set explicitly on the fetcher, not from the AppContext endpoint that the entity
+ * fetchers use. The data is parsed into SLoginServers with a
  * Gson configured for dates and mapped to PLoginSchool records. It extends JSONFetcher directly,
  * so it gets none of EntiteitFetcher's authorization header, dependencies or 403 handling. Its
  * priority stays at ALWAYS until at least one login school is stored, and is HIGH after that.
@@ -27,6 +28,23 @@
  */
 public class LoginSchoolFetcher extends JSONFetcher<SLoginServers, PLoginSchool>
 {
+
+    /**
+     * Afwijkend serversendpoint, of null om dat van de omgeving te gebruiken.
+     */
+    private volatile URLComponents serversEndpoint;
+
+    /**
+     * Stelt een afwijkend serversendpoint in. Geldt voor alle volgende fetches via deze instantie,
+     * dus bij {@link #shared()} voor alle gebruikers ervan.
+     * 
+     * @param serversEndpoint
+     *            Het endpoint, of null om weer dat van de omgeving te gebruiken.
+     */
+    public void setServersEndpoint(URLComponents serversEndpoint)
+    {
+        this.serversEndpoint = serversEndpoint;
+    }
 
     /**
      * Constructor.
@@ -68,8 +86,13 @@
     @Override
     protected URLComponents getEndpoint()
     {
-        // The environment's servers endpoint is used, so this fetch does not depend on the school
-        // endpoint held in AppContext.
+        // An explicitly set endpoint wins; otherwise the environment's servers endpoint is used.
+        // Either way this fetch does not depend on the school endpoint held in AppContext.
+        URLComponents override = serversEndpoint;
+        if (override != null)
+        {
+            return override;
+        }
         return AppContext.shared().getEnvironment().getServersEndpoint();
     }
 
